When a chat row cannot be bound, the failure says almost nothing about which message caused it. A bad position gives a bare index error. A chat with no message gives a NullPointerException, and the code only warns about this in a comment. When the view helper cannot produce a view for a message kind, the error comes from `addView` about a null child. None of these name the row's position, direction or content type, so finding the bad message means guesswork. The debug line logged on detach also ends in "msg：" with nothing after it. Bind failures should name the message involved.

Right now `setMessage` does four things and trusts every input. It stores `chats` and `position` in `mChats` and `mPosition`. It calls `chats.get(position)` and reads `chat.message.contentType` to build the cache key. If no child is cached for that key, it asks `ChatMsgViewHelper.getMsgViewByMessage` for one and passes the result straight to `addView`. The only hint about what must hold is the comment saying `chat.message` must be non-null. Nothing enforces it, and nothing says what breaks when it doesn't.

Each way this can fail ends in an exception that names nothing useful. A stale position gives whatever index error the list throws. A null entry or a null `message` gives a NullPointerException on `chat.message` or `msg.contentType`. If the helper returns null for a kind it doesn't know, `addView(null)` rejects the null child, and the stack trace points inside the view framework. If the helper throws, its exception carries no row context. In a list adapter all of these surface during layout, far from the data that caused them. The one useful fact, which message was being shown, is never reported.

For example, bind position 3 of a two-element list. Today that fails inside `List.get`. After the change it fails with an IndexOutOfBoundsException saying position 3 is outside the chat list of size 2. Another example: a list where element 0 has a null `message` and a `direction` of, say, 1. Today that is a bare NullPointerException on the `contentType` read. After the change it is an IllegalStateException saying there is nothing to display, with "position=0, direction=1, message=null".

I'll keep the failures as exceptions rather than logging and leaving the row blank. The row can't show anything sensible for a message it can't interpret. Quietly hiding it would leave a gap in the conversation with no trace. The file also only calls `Log.d` on its logging utility, and I don't want to guess at other methods there. So I'll make the exceptions precise. A null `chats` becomes an IllegalArgumentException. An out-of-range position becomes an IndexOutOfBoundsException that states the position and the list size. A missing chat or message becomes an IllegalStateException. A helper that returns null or throws also becomes an IllegalStateException. When the helper throws, its exception is kept as the cause so the original trace isn't lost.

All of these messages need the same context, so I'll add a small private static `describe(ChatModel, int)`. It builds "position=…", then either "chat=null" or the direction followed by "message=null" or the content type. It has to tolerate a null chat and a null message, because it is called while reporting exactly those cases. `StringBuilder.append` accepts every primitive and any Object, so whatever type `direction` and `contentType` have, the text builds without depending on that type.

I'll move the assignments to `mChats` and `mPosition` after the checks. That way a rejected bind doesn't overwrite the state from the last good bind, and the detach log then reports the chat the row really shows. For valid input the order doesn't matter, because both fields are set before anything reads them.

The wrapping around the helper call catches RuntimeException only, which leaves any Error the helper throws unwrapped. It rethrows with the cause attached. The null check follows right after, and `addView` is reached only with a real view. The layout-param lines and the caching stay as they are. I'm not changing how the cache key is built. A null `contentType` still produces a key ending in "null" and goes to the helper as before. Whether the helper accepts that is its own concern, and if it returns null the new message will show "contentType=null", which points straight at the problem.

The detach log currently prints a label that ends in "msg：" and then nothing. I'll finish it with the description of the bound chat. The list may have been mutated since the bind, or the row may never have been bound. So the lookup checks that `mChats` is non-null and `mPosition` is in range before calling `get`, and otherwise passes null, which `describe` already handles. That keeps a debug line from ever throwing during detach. The tag and prefix stay as they are so existing log filters still match.

Two comments need updating. The comment before the `message` read would be false once the code checks the value, so it goes. Its meaning moves into the class header, which will now say that a bad position, a chat without a message, or a kind the helper cannot build fails with an exception naming the position, direction and content type. Valid inputs behave exactly as before, so callers passing good data see no difference. Only the exception types and texts on failing paths change: an IndexOutOfBoundsException with a clearer message, IllegalStateException where there used to be a NullPointerException or the framework's IllegalArgumentException.

Tests should bind a two-element list at position 2 and at -1 and check the IndexOutOfBoundsException text. They should bind a chat whose `message` is null and check that the IllegalStateException mentions "message=null" and the position. They should use a kind the helper can't build and check that the exception names the content type. Another test should check that a failed bind after a good one leaves the previously shown child visible and the stored position unchanged. Finally, a row detached without ever being bound should log "position=0, chat=null" and not throw.

@@ -3,6 +3,8 @@
  * content type, creating it through ChatMsgViewHelper the first time and caching it, then shows
  * only that child and passes the bind on to it. A recycled row therefore keeps one child per kind
  * of message it has displayed and switches between them by visibility instead of rebuilding.
+ * A position outside the list, a chat without a message, or a kind the helper cannot build fails
+ * with an exception naming the position, direction and content type involved.
  */
 package com.solnovio.financing.view.im;
 
@@ -79,16 +81,33 @@
 	
 	@Override
 	public void setMessage( List<ChatModel> chats, int position ){
+		if( chats == null ) {
+			throw new IllegalArgumentException(TAG + ".setMessage: chats is null, position=" + position);
+		}
+		if( position < 0 || position >= chats.size() ) {
+			throw new IndexOutOfBoundsException(TAG + ".setMessage: position " + position
+					+ " is outside the chat list of size " + chats.size());
+		}
+		ChatModel chat = chats.get(position);
+		if( chat == null || chat.message == null ) {
+			throw new IllegalStateException(TAG + ".setMessage: nothing to display, " + describe(chat, position));
+		}
 		mChats = chats;
 		mPosition = position;
-		ChatModel chat = chats.get(position);
-		// chat.message must be non-null, because its contentType is read before any check.
 		Message msg = chat.message;
 		
 		String cacheKey = chat.direction + ":" + msg.contentType;
 		View msgView = cacheMsgView.get(cacheKey);
 		if( msgView == null ) {
-			msgView = ChatMsgViewHelper.getMsgViewByMessage(getContext(), chat);
+			try {
+				msgView = ChatMsgViewHelper.getMsgViewByMessage(getContext(), chat);
+			} catch( RuntimeException e ) {
+				throw new IllegalStateException(TAG + ".setMessage: could not create a view for "
+						+ describe(chat, position), e);
+			}
+			if( msgView == null ) {
+				throw new IllegalStateException(TAG + ".setMessage: no view type for " + describe(chat, position));
+			}
 			
 			addView(msgView);
 			// addView gives the child default layout params, so they exist here. Width is set to
@@ -104,9 +123,31 @@
 	}
 
 	
+	/**
+	 * Builds the position, direction and content type of a chat for use in error messages.
+	 * Tolerates a missing chat or message so it can be called while reporting exactly that.
+	 */
+	private static String describe(ChatModel chat, int position) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("position=").append(position);
+		if( chat == null ) {
+			sb.append(", chat=null");
+		}else{
+			sb.append(", direction=").append(chat.direction);
+			if( chat.message == null ) {
+				sb.append(", message=null");
+			}else{
+				sb.append(", contentType=").append(chat.message.contentType);
+			}
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	protected void onDetachedFromWindow() {
-		Log.d("//",">>>>>>>>>>>>>>>>>>>>>ChatMsgView onDetachedFromWindow. msg：");
+		ChatModel chat = ( mChats != null && mPosition >= 0 && mPosition < mChats.size() )
+				? mChats.get(mPosition) : null;
+		Log.d("//",">>>>>>>>>>>>>>>>>>>>>ChatMsgView onDetachedFromWindow. msg：" + describe(chat, mPosition));
 		super.onDetachedFromWindow();
 	}
 
